When date parsing is called wrongly, the resulting exception does not say what was wrong. A missing date string, such as an absent Date header, fails with a NullPointerException that does not name the argument. A malformed entry in a caller's pattern array produces an error that mentions neither the pattern nor its place in the array, and a null entry is no clearer.

These failures should state which argument or entry is at fault and, for a malformed pattern, quote it and keep the underlying cause. Exception types, and the point at which a bad entry is noticed, should stay as they are. The documentation should list these failures.

The parsing entry points have two kinds of failure. A date that matches no pattern gives null, which the Javadoc states. A call that is itself wrong gives an exception, and that side is neglected: the Javadoc has no @throws entry, and the only trace of it is an inline comment saying that a null dateString throws NullPointerException at the quote check below. The exception is therefore a side effect of the first dereference, with no message written for it.

This matters because a null date is easy to produce. The error-message code passes the result of headers.get("Date") straight into parse, so a response without that header probably arrives here as null. parse only forwards to parseWithPatterns with null for the other two arguments, and those two nulls are legitimate: they select the defaults. A bare NullPointerException from a method where some nulls are fine and one is not leaves the reader guessing which it was.

The pattern array has the same weakness. The loop hands each entry to ThreadLocalFormats.getFormat and lets whatever comes back propagate. For an invalid pattern that is most likely the IllegalArgumentException raised by SimpleDateFormat, which complains about a character but does not repeat the pattern. With several patterns in the array, nobody can tell from the message which one to correct. The for-each loop does not know the position either, so the information has to be gathered where the array is still at hand.

Take a call with the patterns array {"yyyy-MM-ddTHH:mm:ss"}, where the T should have been quoted. At present the standard library's message is along the lines of: Illegal pattern character 'T'. With the new code it reads: patterns[0] is not a valid date pattern: "yyyy-MM-ddTHH:mm:ss" (Illegal pattern character 'T'), and the original exception is attached as the cause. For parse(null), the NullPointerException now carries the text: dateString must not be null.

I considered returning null for a null date string, since null already means that no pattern matched. That would make a missing value indistinguishable from an unreadable one, and it would change what existing callers get, including any that catch the exception. The comment also shows that the exception is known behaviour. So I keep NullPointerException for null arguments and IllegalArgumentException for bad patterns, and improve only what they say. An existing catch clause keeps working; only code that compares message text would notice.

I also considered validating the whole array before trying any pattern. It would expose mistakes earlier, but a call whose first pattern matches and whose second is malformed could then start failing. I therefore look up each format only when the loop reaches it, and the Javadoc says that a bad entry surfaces only if no earlier pattern matched. An empty array is a different matter: it contains no faulty entry, the loop simply has nothing to try, and I leave that alone.

The lookup goes into a small private helper, formatAt, which takes the array and an index. The translation belongs there rather than inside ThreadLocalFormats, because that class receives a single pattern and cannot name its position. The try block covers only the getFormat call, so an exception from set2DigitYearStart or from later work on the format is never mislabelled as a pattern problem. A null entry is checked before the lookup, so it gets its own message, for example patterns[1] must not be null. The null check on dateString comes first in parseWithPatterns, so a null date is reported before any pattern is examined, and the old comment gives way to it.

Tests should pin down the type and message for parse(null), for a null entry, and for a malformed entry at an index other than 0, so that the position is really exercised. The malformed case should also assert that the cause is present. One more test should pass a matching first pattern followed by a malformed one and expect a date, which guards the decision not to validate up front.

@@ -54,6 +54,7 @@
      * @return an instance of {@link Date} if the string conforms to the format
      * or
      * <code>null</code> otherwise.
+     * @throws NullPointerException if <code>dateString</code> is <code>null</code>
      */
     public static Date parse(String dateString) {
         return parseWithPatterns(dateString, null, null);
@@ -71,11 +72,18 @@
      * e.g. if <code>startDate=2000</code> dates will be parsed in the range
      * 2000-2099
      * @return the parsed date, or <code>null</code> if no pattern matches
+     * @throws NullPointerException if <code>dateString</code> is <code>null</code>, or if a
+     * <code>null</code> entry of <code>patterns</code> is reached
+     * @throws IllegalArgumentException if an entry of <code>patterns</code> that is not a valid
+     * date pattern is reached. Entries are checked as they are tried, so a bad one is reported
+     * only if no earlier pattern matched.
      */
     public static Date parseWithPatterns(String dateString, String[] patterns,
                                          Date startDate) {
 
-        // A null dateString throws NullPointerException at the quote check below.
+        if (dateString == null) {
+            throw new NullPointerException("dateString must not be null");
+        }
         if (patterns == null) {
             patterns = DATE_PATTERNS;
         }
@@ -89,8 +97,8 @@
         }
 
 
-        for (String pattern : patterns) {
-            SimpleDateFormat dateParser = ThreadLocalFormats.getFormat(pattern);
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat dateParser = formatAt(patterns, i);
             // Set on every pass because the format is shared within the thread and would keep the
             // last caller's start date. With Jan 1, 2000, "94" becomes 2094.
             dateParser.set2DigitYearStart(startDate);
@@ -103,6 +111,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the format for one entry of a pattern array. SimpleDateFormat does not say which
+     * pattern it rejects, so the failure is rethrown with the entry's position and text.
+     *
+     * @param patterns array of date patterns
+     * @param index position of the wanted pattern
+     * @return the format for that pattern
+     */
+    private static SimpleDateFormat formatAt(String[] patterns, int index) {
+        String pattern = patterns[index];
+        if (pattern == null) {
+            throw new NullPointerException("patterns[" + index + "] must not be null");
+        }
+        try {
+            return ThreadLocalFormats.getFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("patterns[" + index
+                + "] is not a valid date pattern: \"" + pattern + "\" (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
